When the karaoke queue refreshes while the ordered list is open, the highlight stays on the same row number, not on the same song. If a song above it leaves the queue, the highlight silently lands on a different song, and the next row action can hit the wrong one. The highlight should stay with the song the user had selected, wherever that song sits after the refresh. If the song is no longer queued, the list is hidden, or the user has just moved a song to the top, the row should stay as it does today.

The song-list observer in `register` copies the new list, passes it to `adapter.setItems(items)` and calls `notifyDataSetChanged()`. Nothing there looks at which song was selected. The leanback grid remembers its selection as a position, and a full data-set change gives it no information about which row moved where. The same index therefore stays selected, whatever song now occupies it.

Take a queue of [A, B, C, D] with C selected at row 2. If A has left by the next refresh, the new list is [B, C, D]. With the present lines row 2 is still selected, and row 2 is now D. The user has pressed nothing, yet a set-top or delete at that moment goes to D. With the new lines C is looked up in the incoming list, found at row 1, and row 1 is selected after the adapter is refreshed.

The lookup has to happen before `setItems`, because afterwards the adapter no longer holds the old rows and the selected song can't be recovered from it. I therefore compute the target row first, replace the rows, notify, and only then call `setSelectedPosition`. Since `notifyDataSetChanged()` has already asked for a new layout, the grid should pick up the target position in that pass.

An alternative would be to compute a diff and send fine-grained notifications, so that the grid shifts the selection itself. That would also change how rows are rebound and animated, and probably how shown rows are counted for reports. Moving the selection explicitly solves the problem and leaves the full rebind in place.

I match songs by `accId` and not by bean equality. The refreshed list is probably mapped from a fresh queue fetch, so its beans are new objects, and I don't want the result to depend on how `KtvSongBean` implements `equals`. If the selected bean has a null or empty `accId`, I leave the selection alone, because two missing ids would otherwise count as a match.

The queue may hold the same song twice, and taking the first match could throw the highlight far up the list. I choose the matching row closest to the old one. With [A, B, C, B, D] and the second B selected at row 3, a refresh to [B, C, B, D] offers rows 0 and 2. They are 3 rows and 1 row away, so row 2 wins. On a tie the earlier row is kept, since the comparison is strict.

Set-top needs an exception. In `onItemClickFirst` a lower row is moved with `topAccToSingAt` and then `loadData()` refetches the queue. Following the song there would drag the highlight to the top each time, and someone promoting several songs would have to walk back down after each one. Today the row stays put, and I want to keep that. A private flag, `mKeepSelectedRow`, is set just before the move and makes the next list update leave the selection alone. I set it before calling `topAccToSingAt` in case that call itself triggers a refresh.

The flag is cleared by the first list update that reads it, even if the list is hidden at the time. If a second update with the same order follows, the adapter already holds the new order, so the song now at the selected row is found at that same row and nothing moves. If the reload never delivers a list, the flag survives until the next update, which then behaves as updates do today.

The other cases also fall back to present behaviour. A hidden list is skipped, because it should reopen at the top and following a song while hidden would undo that. If the selected song has left the queue, no row matches, `NO_POSITION` comes back and the selection isn't touched. The same happens when the selected position has no song behind it, for instance when the list was empty; `getOrNull` covers an out-of-range index. Both the KTV and the music ordered-list fragments embed this view, and neither has to do anything, because the additions are private and no signature changes.

A test should select C in [A, B, C, D], publish [B, C, D] and expect row 1, then publish a list without C and expect the row not to move. It should also pin the duplicate case above, an update while hidden, and a set-top followed by two identical updates, where the selected row must be the same throughout. Focus deserves a check on a device: I expect the grid to focus the newly selected row when it already has focus, and not to take focus when it doesn't.

@@ -45,6 +45,7 @@
 import keyevent.DefaultEdgeKeyListener
 import util.collection.CollectionUtils
 import observer.Observer2
+import kotlin.math.abs
 
 /**
  * 已点列表
@@ -64,6 +65,11 @@
      * set.
      */
     var mDownEventCallback: VoidAction? = null
+    /**
+     * Set by the set-top action so that the next list update leaves the selected row alone
+     * instead of following the moved song. Cleared by that update.
+     */
+    private var mKeepSelectedRow = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -236,6 +242,8 @@
             // A lower row is moved to the top of the queue by index, then the queue is reloaded so
             // the list shows the new order. Index 2 reports row "3".
             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.order_list_top))
+            // The selection stays on this row, so the user can go on moving songs from here.
+            mKeepSelectedRow = true
             KtvHelper.topAccToSingAt(context, indexOf)
             loadData()
 
@@ -307,8 +315,14 @@
         mKtvPlayerViewModel.observeSongList(activity) {
             val items = it.toMutableList()
             val adapter = mBinding.rvLayoutKtvPlayerList.adapter as MultiTypeAdapter
+            // Looked up before the rows are replaced, while the adapter still holds the song that
+            // the user has selected.
+            val rowToSelect = findRowToSelect(items)
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            if (rowToSelect != RecyclerView.NO_POSITION) {
+                mBinding.rvLayoutKtvPlayerList.setSelectedPosition(rowToSelect)
+            }
             // The posted show check runs only while isLoading is false, and it sets the flag.
             // Later list updates skip it until isLoading is cleared; setVisibility triggers its
             // own check.
@@ -367,6 +381,38 @@
     }
 
     /**
+     * Returns the row that the selected song takes in newItems. NO_POSITION means the selection
+     * should be left as it is. Must run before newItems is set on the adapter.
+     */
+    private fun findRowToSelect(newItems: List<*>): Int {
+        val keepSelectedRow = mKeepSelectedRow
+        mKeepSelectedRow = false
+        // A hidden list has to reopen at the top, so it does not follow any song.
+        if (keepSelectedRow || visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedRow = mBinding.rvLayoutKtvPlayerList.selectedPosition
+        val selectedSong = mOrderedListAdapter.items.getOrNull(selectedRow) as? KtvSongBean
+        val accId = selectedSong?.accompaniment?.accId
+        if (accId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The same song can be queued more than once; the row closest to the old one wins.
+        var nearestRow = RecyclerView.NO_POSITION
+        newItems.forEachIndexed { row, item ->
+            if (item is KtvSongBean && TextUtils.equals(item.accompaniment?.accId, accId)) {
+                if (nearestRow == RecyclerView.NO_POSITION
+                    || abs(row - selectedRow) < abs(nearestRow - selectedRow)
+                ) {
+                    nearestRow = row
+                }
+            }
+        }
+        return nearestRow
+    }
+
+    /**
      * Removes the row locally. Focus returns to the list only while the fragment is visible and
      * rows remain.
      */
